Table text files have no short way to write a run of consecutive numbers. A group that loads ids 100 to 107 has to spell out all eight, which is tedious and makes it easy to drop one unnoticed. Let a word such as 100..107 stand for every number from the first to the last, both included, and count down when the first is larger. Negative and hex ends should work; packed code:arg words need not take ranges. A range of more than 1024 cells should be refused like a malformed number. Files that parse today must give the same tables.

The table parser cuts each line into words at whitespace and turns each word into exactly one cell through parseWord. That suits data where every number means something different, but it is clumsy for id lists. loadGroup reads a table whose cells are ids to load, and ids that belong together probably often sit next to each other, so such a file ends up listing neighbours one by one. If one is left out, nothing in the parse can tell, because a shorter list is just as valid.

The spelling first..last is free to take. A word such as 100..107 reaches parseWord today, does not start with 0x, and ends in Integer.parseInt, which throws NumberFormatException at the first dot. No file that parses now can contain such a word, so giving it a meaning cannot change the result of any table that already loads. That is the main reason I prefer this form to something built on the minus sign, which already has a job as the sign of a number.

I want the expansion to happen while the line is parsed, not in loadGroup. Teaching loadGroup about pairs of first and last ids would change what existing group cells mean, and it would help only that one reader. Done in the parser, the table simply holds the full list of cells, and everything that reads cells afterwards sees the same thing as if the numbers had been typed out.

parseWord has to keep returning a single int, because it also parses pieces of a word. So I add a separate parseRange that returns the cells of a range, or null when the word is not one. The null matters for cost too: ordinary words are by far the common case, and this way they do not allocate a one-element array each on a small device. For them the loop goes on storing the result of parseWord directly.

The less obvious part is the row buffer. It is sized at half the line length plus one, which is safe only because a word yields one cell and each word after the first needs a separator. A range breaks that reasoning. Take the line "100..107 200": it has 12 characters, so the buffer has 7 slots, while the row needs 9. Growing the buffer just to fit the range would not be enough either, since the plain word after it could then run off the end. I therefore check for room before storing any word, range or not, through a small ensureRoom helper that hands back the same array when there is space.

Following that line through: today the first word throws NumberFormatException and there is no table at all. With the new parsing, parseRange gives 100 to 107, ensureRoom sees a need of 8 against 7 slots and returns an array of 14, the eight values are copied in, and 200 lands at index 8. The row has 9 cells. By contrast, the line "1 2 3" gets its 3 slots, parseRange returns null three times, ensureRoom returns the same array each time, and the row is 1, 2, 3 exactly as now.

Both ends are included, because a person writing 100..107 for a set of ids means 107 as well. When the first end is larger I count down, so 7..4 gives 7, 6, 5, 4. The alternative is to treat that as an empty range, but silently losing cells is the very kind of slip this feature is meant to prevent. Equal ends give a single cell. The ends go through parseWord, so hex and negative numbers come for free: 0x10..0x12 gives 16, 17, 18, and -2..1 gives -2, -1, 0, 1.

Packed words are where I draw a line. In code:arg a range could apply to either half, and the two readings give quite different cells, since the arg is shifted left by ten bits. Nothing here says which one an author would expect, so any word with a colon is left to parseWord as before and is still refused there when it contains dots. Support can be added later without breaking anything, whereas a wrong guess now would be hard to take back.

Malformed ranges should fail as loudly as malformed numbers do. "4.." hands an empty string to parseWord, and "4...7" hands it ".7", so both end in NumberFormatException. "..7" has its dots at position 0, does not count as a range, and fails in parseWord as it does today. No extra checks are needed for any of these.

A limit is worth having, because a range makes it possible to ask for an enormous row with one mistyped digit. I set it at 1024 cells and throw NumberFormatException with the word as its message, so the bad spot in the file can be found. The size is computed as a long: with int arithmetic, 0x80000000..0x7FFFFFFF would wrap around to a size of 2 and slip through as a tiny row, while the long value is far above the limit and is refused.

One effect for authors to know is that a range widens its row just as typed-out numbers would, so the table's column count follows the expanded length and not the number of words. Several comments also need care. The one on the row buffer says it cannot overflow, which stops being true in general, and the format description on parseTable and the summary at the top should mention ranges. I also note on loadGroup that a group may use them, since that is where they help most.

Tests should pin down that "100..107 200" yields nine cells, because it covers both the growth and the plain word after it. Beyond that I would check the descending, negative, hex and equal-ended forms, that 0..1023 is accepted while 0..1024 is refused, that 3:1..4 still throws, and that a range after a '#' is ignored. A table without any ranges, with a packed word and a short row in it, should come out the same cell for cell as it does now.

@@ -2,7 +2,8 @@
  * Loads resources from the jar's /res folder on demand, caches them per numeric id, and keeps
  * small save records in RMS record stores. Int tables come from id.txt, byte blobs from id.bin and
  * images from id.png. Each cache fills on first lookup and keeps its entry until release(id) drops
- * it. A table is held as a flat row-major int array plus a {rows, cols} pair, so the cell
+ * it. A word first..last in a table's text becomes one cell for each int from first to last.
+ * A table is held as a flat row-major int array plus a {rows, cols} pair, so the cell
  * accessors check bounds against that pair and answer -1 outside it. Saving takes two steps:
  * putBytes or putInts stages bytes and marks the store dirty, and only flush writes them to record
  * 1.
@@ -79,7 +80,12 @@
         }
     }
 
-    /** Parses an int table: one row per line, '#' comments, "code:arg" = arg<<10|code, 0x.. hex. */
+    /**
+     * Parses an int table: one row per line, '#' comments, "code:arg" = arg<<10|code, 0x.. hex.
+     * "first..last" is a range and gives one cell per int, both ends included, so "4..7" is the
+     * same as "4 5 6 7" and "7..4" the same as "7 6 5 4". The ends may be negative or hex but not
+     * packed, and a range holds at most MAX_RANGE cells.
+     */
     static int[][] parseTable(byte[] data) {
         String s;
         try {
@@ -106,8 +112,9 @@
                 line = line.substring(0, hash);
             }
             // A line of length L holds at most L/2+1 words, because each word after the first
-            // needs a separator, so this buffer cannot overflow; for example "1 2 3" (5 chars)
-            // gets 3 slots.
+            // needs a separator, so plain words always fit; for example "1 2 3" (5 chars) gets 3
+            // slots. A range can stand for more cells than that, so room is checked again before
+            // each word is stored.
             int[] row = new int[line.length() / 2 + 1];
             int n = 0;
             for (int i = 0, l = line.length(); i < l; ) {
@@ -121,7 +128,15 @@
                     j++;
                 }
                 if (j > i) {
-                    row[n++] = parseWord(line.substring(i, j));
+                    String word = line.substring(i, j);
+                    int[] range = parseRange(word);
+                    row = ensureRoom(row, n, n + (range == null ? 1 : range.length));
+                    if (range == null) {
+                        row[n++] = parseWord(word);
+                    } else {
+                        System.arraycopy(range, 0, row, n, range.length);
+                        n += range.length;
+                    }
                 }
                 i = j;
             }
@@ -166,6 +181,43 @@
         // pattern; 0xFFFFFFFF becomes -1.
         int v = w.startsWith("0x") ? (int) Long.parseLong(w.substring(2), 16) : Integer.parseInt(w);
         return neg ? -v : v;
+    }
+
+    /** Most cells one range may give, so that a mistyped end cannot ask for a huge row. */
+    private static final int MAX_RANGE = 1024;
+
+    /** The cells of a "first..last" word in order, or null if the word is not a range. */
+    private static int[] parseRange(String w) {
+        int dots = w.indexOf("..");
+        // A packed word could mean a range of either half, so it is left to parseWord, which
+        // rejects the dots.
+        if (dots <= 0 || w.indexOf(':') >= 0) {
+            return null;
+        }
+        int first = parseWord(w.substring(0, dots));
+        int last = parseWord(w.substring(dots + 2));
+        // Counted as a long, because the distance between two ints may not fit in an int.
+        long size = Math.abs((long) last - first) + 1;
+        if (size > MAX_RANGE) {
+            throw new NumberFormatException(w);
+        }
+        // A range whose first end is the larger one counts down.
+        int step = last < first ? -1 : 1;
+        int[] cells = new int[(int) size];
+        for (int k = 0; k < cells.length; k++) {
+            cells[k] = first + k * step;
+        }
+        return cells;
+    }
+
+    /** The row itself if it has need slots, else a larger array with its first used cells. */
+    private static int[] ensureRoom(int[] row, int used, int need) {
+        if (need <= row.length) {
+            return row;
+        }
+        int[] t = new int[Math.max(need, row.length * 2)];
+        System.arraycopy(row, 0, t, 0, used);
+        return t;
     }
 
     private static int[][] table(int id) {
@@ -235,7 +287,10 @@
         images.remove(key);
     }
 
-    /** Loads every id listed in the 1-D array id. */
+    /**
+     * Loads every id listed in the 1-D array id. Its text may give consecutive ids as a range, such
+     * as 100..107.
+     */
     public static void loadGroup(int id) {
         // The group's cells are ids, read row-major; -1 padding cells load nothing, because
         // request ignores negative ids.
